When the PesDic page query fails, the exception carries only the description the query service returned. If that description is null or blank, the caller gets no usable text and the response code is lost. If the code is missing, a harmless-sounding description becomes the whole error. Failures like these should say what failed and which code came back. Ordinary failures with both values should read as they do today.

Every reply whose code is not "0000" ends in a ZTBusinessException built from getRespDesc() alone. That works when the query service fills in both fields, but the check lets other replies through too. A code with no description gives an exception whose message is null or blank, and the code, the one useful clue, is dropped. A null code also fails the equals check, as the comment above it says, and then whatever description came along is presented as the error.

Two inputs show the gap. With code "8888" and a null description, the exception is constructed with null today; I want it to read 字典数据列表查询失败，响应编码：8888. With a null code and the description 成功, today's exception text is just 成功, which tells the reader the opposite of what happened. It should read 字典数据列表查询失败，未返回响应编码，响应描述：成功, so the missing code is named as the reason and the description is still there as context.

The simplest alternative is to prefix every failure with the operation and the code. I decide against it because a description that arrives with a real code is probably written for the end user and may be shown as it stands, so changing it would alter text that already does its job. Hence the returned description passes through untouched when both values have content, and a composed message is used only when one of them is missing. The condition for throwing and the exception type also stay: "0000" is still the only success, and a null code is still a failure.

Blank needs the same treatment as null, since a description of spaces is no more helpful than none. I trim only to test for content and put the original value into the message. If both values are absent, the text is 字典数据列表查询失败，未返回响应编码, which at least identifies the query. Plain String methods are enough for this, so no import is needed. The composition goes into a small private method, because four combinations inside the throw statement would be hard to read. The class comment says a failing code raises the exception with the returned description, which would no longer hold in every case, so it has to be reworded as well.

A test with a stubbed query service should pin down the four combinations: code and description both present gives exactly the description; code only gives the message with the code; description only gives the message that names the missing code and keeps the description; neither gives the short form. A blank description alongside a code is worth its own case, as is a "0000" reply with no description, which must still return a page and not throw. Anything that matches on the exception text for incomplete replies would notice the difference, though matching on a null or misleading message seems unlikely.

@@ -2,7 +2,8 @@
  * Handles a POST that returns a page of PesDic configuration rows from the injected UMC query
  * service. The request is copied by property name into the service's request type and
  * qryPageListPesConf is called. A non-"0000" code raises a ZTBusinessException with the returned
- * description; otherwise the reply is copied into this layer's response. The rows list is then
+ * description, or with a composed message when the code or the description is missing; otherwise
+ * the reply is copied into this layer's response. The rows list is then
  * rebuilt through a JSON round trip so its elements have this layer's UmcPesDicConfigBO type.
  */
 package com.zenronix.dyc.common.user.impl;
@@ -42,7 +43,9 @@
         // A null code fails this check as well, so the caller gets an exception rather than an
         // empty page.
         if(!"0000".equals(umcPesDicQryListPageAbilityRspBO.getRespCode())){
-            throw new ZTBusinessException(umcPesDicQryListPageAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(
+                    umcPesDicQryListPageAbilityRspBO.getRespCode(),
+                    umcPesDicQryListPageAbilityRspBO.getRespDesc()));
         }
         DycCommonPesDicQryListPageRspBO dycCommonPesDicQryListPageRspBO = new DycCommonPesDicQryListPageRspBO();
         BeanUtils.copyProperties(umcPesDicQryListPageAbilityRspBO,dycCommonPesDicQryListPageRspBO);
@@ -52,4 +55,24 @@
         dycCommonPesDicQryListPageRspBO.setRows(JSON.parseArray(JSONObject.toJSONString(umcPesDicQryListPageAbilityRspBO.getRows()), UmcPesDicConfigBO.class));
         return dycCommonPesDicQryListPageRspBO;
     }
+
+    // A description that comes with a code is passed on unchanged. If either one is null or blank,
+    // the message names the failed query and states whatever the reply did contain.
+    private static String buildFailureMessage(String respCode, String respDesc) {
+        boolean hasCode = respCode != null && !respCode.trim().isEmpty();
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+        if(hasCode && hasDesc){
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("字典数据列表查询失败");
+        if(hasCode){
+            message.append("，响应编码：").append(respCode);
+        } else {
+            message.append("，未返回响应编码");
+        }
+        if(hasDesc){
+            message.append("，响应描述：").append(respDesc);
+        }
+        return message.toString();
+    }
 }
